The operator receivables report gets the selected branches only as one joined text, so a template cannot print how many were chosen or pick singular or plural wording without parsing it. Supply that number as the report parameter quantidadeFiliais, zero when none is selected.

The parameter map built in montaDataSource carries the branch selection in a single entry, filiais, which is the text returned by montaCodigosFiliais. That text suits a header line, but it is the only trace of the selection the layout receives. To print a count, or to choose between "Filial" and "Filiais", a template expression would have to split the text on its separator, and that ties the layout to a formatting detail of this class.

The array itself is at hand where the map is filled, since filtro.getFiliais() is already passed to montaCodigosFiliais. I therefore take the number from the array and put it beside the text under quantidadeFiliais. Counting separators in the finished string would be fragile, and placing the number inside the filiais text would change what existing layouts print. The filiais entry keeps its key and its value, and so do the period and emission entries around it.

For branches 20, 21 and 52, filiais is "20, 21, 52" today and nothing in the map says 3; afterwards the text is the same and quantidadeFiliais holds 3. For a single branch 20 the text is "20" and the new value is 1. With no selection the count has to be zero instead of a failure on a missing array, so I ask NullUtil.isEmpty before reading the length. The value is an Integer, never null, which lets a template compare it directly. A branch that appears twice in the array counts twice; I accept that because the number describes the selection as it was passed in.

Layouts that want the number must declare a parameter with that name and type; those that do not should simply ignore the extra entry. The class comment lists what goes into the map, so it should mention the count too. A test should pin down zero for both a null and an empty array, 1 and 3 for the examples above, and an unchanged filiais text in each case.

@@ -2,6 +2,7 @@
  * Builds the operator receivables report as a JasperReports bean data source plus a parameter map.
  * montaDataSource gets the rows from the injected ListagemContaReceberOperadora through
  * listaDados, then fills the map with footer totals, service totals, the selected branch codes,
+ * the number of selected branches,
  * the emission time and the filter period. The listing service must be set before the first
  * report, since its getter throws ConfigurationException when it is absent.
  */
@@ -65,6 +66,7 @@
 																.put("totalizaRelatorioServicos", this.totalizaServico(filtro.getTotalServico()))
 																.put("totalizaServicos", filtro.getTotalServico())
 																.put("filiais", this.montaCodigosFiliais(filtro.getFiliais()))
+																.put("quantidadeFiliais", this.contaFiliais(filtro.getFiliais()))
 																.put("dataEmissao", DateUtil.dataHoraParaString(new Date()))
 																.put("dataInicio", DateUtil.dataParaString(filtro.getPeriodo().getDataInicio()))
 																.put("dataFinal", DateUtil.dataParaString(filtro.getPeriodo().getDataFinal()))
@@ -132,6 +134,20 @@
 	}
 
 	/**
+	 * Method responsável por retornar a quantidade de filiais selecionadas no filtro.</br>
+	 *  
+	 * @param filiais {@link Filial}
+	 * @return quantidade de filiais ex.: 3, ou zero quando nenhuma foi selecionada {@link Integer}
+	 */
+	private Integer contaFiliais(final Filial[] filiais) {
+		// Same emptiness test as montaCodigosFiliais, so both agree on what is no selection.
+		if (NullUtil.isEmpty(filiais)) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(filiais.length);
+	}
+
+	/**
 	 * @return the {@link ListagemContaReceberOperadora} listagemContaReceberOperadora
 	 */
 	public ListagemContaReceberOperadora getListagemContaReceberOperadora() {
